Depth Ward is meant to mark hostiles within 16 blocks of an underwater player, but the scan uses a cube rather than a distance. Monsters near the cube's edges and corners are marked even when they are well over 16 blocks away; a corner can be nearly 28 blocks off. They glow, get particles, and can set off the detection sound and ward effects on their own. The code even has a comment that admits this. The ward should only react to monsters whose position is really within the stated radius of the player. Nothing else about the ward should change: the interval, the Glowing refresh and the effects stay as they are.

Right now detectAndMarkHostileMobs builds its search area from the player's block position. It wraps that in an AABB and inflates it by DETECTION_RADIUS, which is 16.0. Then it passes the box straight to level.m_45976_ with Monster.class and uses whatever list comes back. The comment above the box already says the problem: the box is a cube, so monsters near its corners are caught even when they are more than 16 blocks away. The constant is called a radius and the ward is described as working within a radius, but the only shape ever tested is the cube.

This matters because every monster in that list gets the full treatment. It receives the Glowing instance from applyGlowingToHostile and both particle bursts from createDetectionEffects. A single far-off corner monster is also enough to make the list non-empty. That plays the detection sound and runs createWardActivationEffects, whose expanding wave reaches out to 16.0. So the player sees a 16-block wave while a monster well beyond it lights up.

Take two concrete cases. A monster offset (12, 12, 12) from the player's feet lies inside the box, because each axis is within 16. Its real distance is the square root of 432, about 20.8 blocks. Today it glows and triggers the sound; with the fix it is dropped. If it was the only monster in range, the whole scan now plays nothing. A monster at (16, 0, 0) is exactly 16 away, since its squared distance of 256 equals the squared radius. It is marked today and stays marked afterwards. At the extreme, the far corner of the box can be up to 17 blocks out on each axis, about 29.4 blocks away, and that is reached today.

I want to keep the box as a coarse first pass rather than replace it. Fetching entities by class and bounding box is how the level is queried already, and it keeps the candidate set small. Then I need to know whether the box always contains the whole sphere, or the fix could lose monsters. The block box runs from the block's lower corner to one block above it, so after inflating it spans from 16 below that corner to 17 above. The player's position always lies inside its own block. So 16 blocks in any direction from that position stays inside the box, and the box is a superset of the sphere. A sphere test on top of it therefore only removes false hits.

For the test itself I take each candidate's squared distance to the player, using the entity distance call m_20280_, and compare it with a precomputed DETECTION_RADIUS_SQUARED. This avoids a square root per monster, and using <= keeps a monster exactly on the boundary, matching the intent of "within 16". I put the check in a small private helper, isWithinDetectionRadius, so the rule sits in one place. I apply it with a stream filter and collect with toList before the isEmpty check. That ordering is essential: if the filtering came after the emptiness check, a scan that found only out-of-range monsters would still play the sound and the ward effects. The filtered list is only read in the loop, so an unmodifiable result is fine.

There is another option the code hints at, which is to shrink the box, for example to the radius divided by the square root of three. That would miss monsters that really are within 16 along an axis, so it trades false hits for false misses. A true distance check is the only way to match the radius the constant names.

Nothing outside the scan moves. The underwater check, shouldProcessTick with DETECTION_INTERVAL, the Glowing refresh threshold and the sound and particle calls all stay the same. The constructor the axolotl familiar uses is unchanged. The comment above the box, the one above the emptiness check and the file header all describe the cube behaviour or the old gate, so I rewrite them to say that hits are limited to the radius.

A test should place monsters around an underwater player with the ability active and force a processed tick. Monsters at (12, 12, 12) and (15, 15, 0) should get no Glowing, and if they are the only ones present, neither the detection sound nor the ward effects should play. Monsters at (16, 0, 0) and (0, -10, 12) should be marked, the latter because its distance is the square root of 244, about 15.6. A monster standing just inside a box face but diagonally outside the sphere is the case worth pinning down most.

@@ -1,7 +1,8 @@
 /*
  * Marks nearby hostiles for an underwater player. Every tick is handed to the tick method, and a
  * player who passes the zInitializePreemptiveAbilityChecks gate for depthWard and is underwater
- * scans for Monster entities at the pace set by shouldProcessTick. Each monster found gets Glowing
+ * scans for Monster entities no farther than DETECTION_RADIUS blocks from its position, at the
+ * pace set by shouldProcessTick. Each monster found gets Glowing
  * plus two particle effects. The detection sound and the ward particles, sound and wave play once
  * per scan, not once per monster, and only when something was found.
  */
@@ -31,6 +32,7 @@
     
     private static final int DETECTION_INTERVAL = 100;
     private static final double DETECTION_RADIUS = 16.0;
+    private static final double DETECTION_RADIUS_SQUARED = DETECTION_RADIUS * DETECTION_RADIUS;
     private static final int GLOWING_DURATION = 100;
     private static final int PARTICLE_COUNT = 12;
     private static final float DETECTION_SOUND_VOLUME = 0.2f;
@@ -61,15 +63,20 @@
     }
     
     private void detectAndMarkHostileMobs(Player player, ServerLevel level) {
-        // The player's block-position box grown by 16 on every side is a cube, so monsters near
-        // its corners are caught even when they lie more than 16 blocks away.
+        // The player's block-position box grown by DETECTION_RADIUS on every side is a cube that
+        // fully contains the sphere of that radius around the player's position, so it serves only
+        // as a coarse first pass.
         AABB detectionArea = new AABB(player.m_142538_()).m_82400_(DETECTION_RADIUS);
         
-        // Only entities that are Monster subclasses are returned.
-        List<Monster> nearbyHostiles = level.m_45976_(Monster.class, detectionArea);
+        // Only Monster subclasses are returned, and of those only the ones within DETECTION_RADIUS
+        // of the player are kept, so monsters in the cube's corners beyond the radius are dropped.
+        List<Monster> nearbyHostiles = level.m_45976_(Monster.class, detectionArea).stream()
+            .filter(hostile -> isWithinDetectionRadius(player, hostile))
+            .toList();
         
-        // An empty scan plays nothing; otherwise the sound plays once before the loop and the ward
-        // effects run once after it.
+        // An empty scan, including one where every monster in the box lies beyond the radius,
+        // plays nothing; otherwise the sound plays once before the loop and the ward effects run
+        // once after it.
         if (!nearbyHostiles.isEmpty()) {
             MethodCreationFactory.playSound(player, SoundEvents.f_144063_, DETECTION_SOUND_VOLUME, DETECTION_SOUND_PITCH);
             
@@ -80,6 +87,11 @@
             
             createWardActivationEffects(player, level);
         }
+    }
+    
+    private boolean isWithinDetectionRadius(Player player, Monster hostile) {
+        // Compares squared distances, so a monster exactly DETECTION_RADIUS away still counts.
+        return hostile.m_20280_(player) <= DETECTION_RADIUS_SQUARED;
     }
     
     private void applyGlowingToHostile(Monster hostile, ServerLevel level) {
